The boot tests only cover the happy paths. The registry test checks real ids and the `bomb` alias, but never an id that was never registered or one that is malformed. So nothing shows that a stray `bomb`-like id doesn't also resolve to flam. The tab test builds the contents once, without operator permissions, and never checks a rebuild. The gear test only holds the sword correctly and only mines the kiln. These edge cases should be pinned down so a later registration, tab or material change can't quietly break them.

The file checks the booted mod against the shared server in four tests. The registry test looks up two cauldron blocks by id and checks their classes. It then checks that `renlalio:flam` and the old alias `renlalio:bomb` both give `ModItems.FLAM.get()`. All four ids are ones the mod is meant to answer to. Nothing looks at what happens just outside that set.

That gap matters because the alias exists. An alias means the lookup does more than an exact match. The question a reader has is whether it reaches further than intended. Take `renlalio:bombs`, for example. The item registry is a defaulted registry, so an unknown id should come back as `Items.AIR`. It should not throw, and it should not come back as flam. The same holds for the block registry, where an unknown cauldron id should give `Blocks.AIR`. Today none of this is asserted. A broader alias mapping would pass every existing check.

There is also the case of an id that is not a valid location at all. Ids are lower case. `ResourceLocation.parse("renlalio:Flam")` should throw `ResourceLocationException` before any registry is consulted. It should not be matched case-insensitively onto flam. I add that as an `assertThrows`, next to the fallback checks, because it is the other half of the question "what does a bad id give". It needs one new import for `net.minecraft.ResourceLocationException`. The fallback checks need imports for `Items` and `Blocks`.

The tab test calls `buildContents` once with `false` for the permissions flag, then reads `getDisplayItems` back. It fails on any item listed twice and on any registered item or listed block item that is missing. Two inputs it never tries are a second build of the same tab and a build with permissions set to `true`. A display generator that guards entries on operator permissions could list something twice only for operators. A tab that appended on every build instead of replacing its contents would also pass today, because the contents are read only once. The creative screen rebuilds tabs whenever permissions or features change, so both cases occur in play.

For the tab, I loop over `true` and then `false`, rebuilding each time. After each build I check again that every stack is new to a fresh set. I also check that the result still contains everything from the first build. I deliberately use `containsAll` rather than comparing sizes. An operator build may legitimately show more entries than a non-operator one. The new check is therefore "nothing repeats and nothing is lost", not "the list is identical".

Suppose a build were to append. The first build leaves flam in the tab once. A second build would then show flam twice, and the `again.add` assertion would fail with the stack named and "twice after a rebuild". Under correct replacing behaviour, each build yields flam once and the check passes. The existing throwaway tab with a doubled flam stays as it is. It still shows the host refusing duplicates within a single build.

The gear test equips a sword in the main hand of a mock player and reads 6.5 attack damage and 1.6 attack speed. It then checks pickaxe durability and speed against the kiln, and armour durability. Its edges are the off hand and wear. Weapon modifiers belong to the main-hand slot, so a sword in the off hand should leave the bare-hand values. Those are 1 damage and 4 attacks a second, the same numbers the existing comments start from. A sword one use from breaking is still a working sword, so it should still give 6.5 and 1.6. A material change that scaled attributes by wear, or registered the modifiers for any hand, would show up here.

For these I use a fresh mock player per case rather than swapping items on one player. That keeps each reading independent of how equipment changes are picked up between ticks. The existing test relies on the same pattern of equipping, then reading, on a new player. The worn sword is set up with `setDamageValue(getMaxDamage() - 1)`. That keeps it short of broken, so the test doesn't drift into questions about broken items.

The pickaxe's 7.0 is only asserted against the kiln, a block it is meant to mine. Against a block it is not meant for, such as `Blocks.OAK_LOG`, it should dig at the plain rate of 1.0. If the material's speed leaked into every block, the kiln check alone would never notice. So I assert `1.0F` for the oak log's default state. I put it in a new test method rather than the existing one, so the existing numbers stay in one place and the edge cases read as their own group.

Finally, the header comment lists what the file checks. It should now mention unknown and malformed ids, rebuilding the tab with and without operator permissions, and gear held off-hand, worn, or used on the wrong block. No existing assertion is loosened or dropped. Every new check only narrows what the mod may do at those edges.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod on the shared server after the loader has booted it: registry lookups by id,
- * including an alias, the loaded config value and the file written to the test game directory, the
- * creative tab's contents, and gear numbers read from a mock player. Each @BeforeAll only asserts
- * that the server is running, which loads TestServer before any test. The tab test also builds a
- * throwaway tab to show the host refuses duplicate entries.
+ * including an alias, unknown ids and malformed ids, the loaded config value and the file written
+ * to the test game directory, the creative tab's contents across rebuilds with and without operator
+ * permissions, and gear numbers read from a mock player, including gear held in the off hand, worn
+ * down, or used on a block it is not meant for. Each @BeforeAll only asserts that the server is
+ * running, which loads TestServer before any test. The tab test also builds a throwaway tab to show
+ * the host refuses duplicate entries.
  */
 package com.renlalio;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +31,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +53,12 @@
         assertEquals(ModItems.FLAM.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("renlalio:flam")));
         // Stacks saved under the old id load as flam.
         assertEquals(ModItems.FLAM.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("renlalio:bomb")));
+        // An id nothing was registered under falls back to air instead of failing or landing on
+        // the alias.
+        assertEquals(Items.AIR, BuiltInRegistries.ITEM.get(ResourceLocation.parse("renlalio:bombs")));
+        assertEquals(Blocks.AIR, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("renlalio:no_such_cauldron")));
+        // Ids are lower case, so a capitalised one is rejected before any lookup.
+        assertThrows(ResourceLocationException.class, () -> ResourceLocation.parse("renlalio:Flam"));
     }
 
     @Test
@@ -71,6 +82,14 @@
         for (var block : List.of(ModBlocks.IRON_CAULDRON_ITEM, ModBlocks.NETHERITE_CAULDRON_ITEM, ModBlocks.CRUDE_CATALYST,
                 ModBlocks.ALCHEMICAL_CATALYST, ModBlocks.PHLOGISTON_KILN_ITEM, ModBlocks.TRAIT_CHEST_ITEM, ModBlocks.UNI_SAPLING_ITEM)) {
             assertTrue(listed.contains(block.get()), block.getId() + " missing");
+        }
+        // Rebuilding, with or without operator permissions, replaces the contents rather than
+        // appending to them: nothing repeats and nothing from the first build is lost.
+        for (boolean operator : new boolean[] {true, false}) {
+            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(operator, TestServer.SERVER.registryAccess()));
+            Set<Item> again = new HashSet<>();
+            tab.getDisplayItems().forEach(stack -> assertTrue(again.add(stack.getItem()), stack + " twice after a rebuild"));
+            assertTrue(again.containsAll(listed), "a rebuild dropped entries");
         }
         // The host refuses a tab that lists a stack twice.
         CreativeModeTab twice = CreativeModeTab.builder().displayItems((parameters, output) -> {
@@ -98,4 +117,25 @@
         assertEquals(11 * 24, new ItemStack(ModItems.PHILOSOPHERS_HELMET.get()).getMaxDamage());
         assertEquals(ArmorItem.Type.BOOTS.getDurability(24), new ItemStack(ModItems.PHILOSOPHERS_BOOTS.get()).getMaxDamage());
     }
+
+    @Test
+    void philosophersGearOnlyCountsWhereItBelongs() {
+        // A sword held in the off hand adds nothing: the bare-hand 1 damage and 4 attacks a
+        // second remain.
+        Player offHand = TestServer.region().makeMockServerPlayerInLevel();
+        offHand.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.PHILOSOPHERS_SWORD.get()));
+        assertEquals(1.0, offHand.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(4.0, offHand.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        // A sword one use from breaking still carries its full numbers.
+        Player worn = TestServer.region().makeMockServerPlayerInLevel();
+        ItemStack sword = new ItemStack(ModItems.PHILOSOPHERS_SWORD.get());
+        sword.setDamageValue(sword.getMaxDamage() - 1);
+        worn.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        assertEquals(6.5, worn.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(1.6, worn.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        // The pickaxe's speed of 7 is for what it mines; against a log it digs at the plain
+        // rate of 1.
+        assertEquals(1.0F, new ItemStack(ModItems.PHILOSOPHERS_PICKAXE.get())
+                .getDestroySpeed(Blocks.OAK_LOG.defaultBlockState()));
+    }
 }
